The server can only be asked to refresh a device as the last step of a full alert refresh, and always for news, alerts and trade items together. Let callers request just the kinds they need, without reloading cached alerts. No device or no kinds should send nothing.

Today request 17 is built inline at the end of refreshAlerts, with NEWS_INCLUDED, ALERTS_INCLUDED and TRADE_INCLUDED all fixed to true. As its comment says, refreshAlerts also reloads the cached alerts for an expected storage key and refreshes the open screens. Code that only wants fresh news for a device therefore has to run all of that and ask for alerts and trade items as well.

I want a separate public method, requestDeviceRefresh, that takes the device type and one boolean per kind, with refreshAlerts calling it with all three set to true. Adding flags to refreshAlerts itself would be the other route, but it would still tie the server request to the cache work, and the name would be wrong for a news-only request. AlertLoadTask calls refreshAlerts with two arguments, so that signature stays as it is. Building the request in one place also keeps the two paths from drifting apart.

For device 7, refreshAlerts currently reaches the end and queues request 17 with PUSH_DEVICES_ID 7 and three true flags; through the new method it queues the same values in the same order. A direct call with 7, true, false, false queues PUSH_DEVICES_ID 7, news true, and the other two false. I send the false flags explicitly rather than leaving the keys out, so the request keeps the same shape. The server probably honours false, since the fields are booleans, but that still has to be checked against it.

Two inputs make no sense as a request: a device type of -1, which stands for no device, and a call with every kind switched off. Both return without queuing anything. I don't add DEVICE_PROTOCOL, because request 17 doesn't carry it now and the full refresh must not change on the wire. A test should pin down the fields of the full refresh, a news-only request, and that both empty cases queue nothing.

@@ -160,6 +160,22 @@
         request.putInt(Fields.PUSH_DEVICES_ID.ordinal(), deviceType);
         request.putInt(Fields.DEVICE_PROTOCOL.ordinal(), ProtocolFilter.protocolLevel);
 
+        send(request);
+    }
+
+    /**
+     * Asks the server to refresh the device with only the chosen kinds of items. The cached alerts
+     * and the open screens are left alone.
+     */
+    public static void requestDeviceRefresh(int deviceType, boolean news, boolean alerts, boolean trade) {
+        // A deviceType of -1 or a call that chooses no kind sends nothing.
+        if (deviceType == -1 || !(news || alerts || trade)) { return; }
+
+        MapObject request = new MapObject(17);
+        request.putInt(Fields.PUSH_DEVICES_ID.ordinal(), deviceType);
+        request.putBoolean(Fields.NEWS_INCLUDED.ordinal(), news);
+        request.putBoolean(Fields.ALERTS_INCLUDED.ordinal(), alerts);
+        request.putBoolean(Fields.TRADE_INCLUDED.ordinal(), trade);
         send(request);
     }
 
@@ -266,12 +282,7 @@
 
         // Asks the server to refresh the device with news, alerts and trade items included. This
         // request is queued even when the cache load found nothing.
-        MapObject request = new MapObject(17);
-        request.putInt(Fields.PUSH_DEVICES_ID.ordinal(), deviceType);
-        request.putBoolean(Fields.NEWS_INCLUDED.ordinal(), true);
-        request.putBoolean(Fields.ALERTS_INCLUDED.ordinal(), true);
-        request.putBoolean(Fields.TRADE_INCLUDED.ordinal(), true);
-        send(request);
+        requestDeviceRefresh(deviceType, true, true, true);
     }
 
     public static void deleteAlerts(int[] alertIds, int deviceType) {
